The splash navigator can hand off to the main screen in only one way, and that way always asks the main screen to open ads on home. Some hand-offs, such as a launch that should go straight to content, need the same behaviour without that request, and today the only option is to copy the whole launch sequence. A second main-screen action that skips the ads request is wanted. The action codes should also have readable names, and the request should be decided by the action alone, not overridden by whatever extras the splash intent happened to carry.

Today run() switches on a bare int. Case 0 logs a "start_main_screen" analytics event, invokes MainActivity.coroutineScope, builds a MainActivity intent, puts DATA_OPEN_ADS_HOME as true, copies the splash intent's action, data and extras, writes the "alarm open funtion" value, adds the flags, starts the activity and finishes the splash. Any other value goes to the default branch, which calls setupTermsView. The callers pass 0 from a delayed post on the main handler and 1 from runOnUiThread. Nothing else is possible, so the ads request is fixed to true for every hand-off to the main screen.

There is a second, quieter issue in the order of the writes. DATA_OPEN_ADS_HOME is put right after the intent is created, and only later is the whole splash extras bundle copied in with putExtras. If the splash intent carries its own DATA_OPEN_ADS_HOME, that copy replaces the value the navigator meant to set. The alarm value already shows the opposite pattern: the comment explains it is written after the extras so the key is present even when the splash intent lacked it. The ads flag should follow that same rule, and a new action that turns the request off depends on it.

I add a third action, 2, that runs the same launch path but with the ads request off. I also give names to all three codes as public static final ints: ACTION_START_MAIN for 0, ACTION_SETUP_TERMS for 1 and ACTION_START_MAIN_NO_ADS for 2. Because they are compile-time constants, they work as case labels, and existing callers that pass 0 and 1 still compile and keep their behaviour. Code 2 used to fall into the default branch and show the terms view. No caller passes it, so giving it a new meaning breaks nothing.

I could copy the case 0 body into a new case with one line changed. That would leave two long, nearly identical blocks to keep in step. I could also move the body into a private method with a boolean parameter, but that reshapes far more of the method than the option needs. Instead, both constants share one case body, and a local openAdsHome is computed as this.action == ACTION_START_MAIN. The ads extra is then written from that local, once, after the alarm value and so after putExtras. A short comment explains the ordering, in the same spirit as the alarm comment.

The analytics event needs a decision too. Using "start_main_screen" for both actions would merge them in the flow data and hide how often the new path runs. So ACTION_START_MAIN keeps its event name unchanged, and ACTION_START_MAIN_NO_ADS logs "start_main_screen_no_ads". Existing dashboards see exactly what they see today for action 0.

Take two examples. Action 0 with a splash intent that has no extras produces the same intent as today: DATA_OPEN_ADS_HOME is true, the alarm value is 0 and the flags are the same. Action 0 with a splash intent whose extras hold DATA_OPEN_ADS_HOME=false gives false today, because putExtras overwrites the earlier true; it gives true after the change. Action 2 today shows the terms view. After the change it launches MainActivity with DATA_OPEN_ADS_HOME false, carrying over the same action, data, extras and alarm value, and finishes the splash. MainActivity probably reads the key with getBooleanExtra and a false default. If so, an explicit false behaves like the key being absent, but the explicit value still beats any copied extra.

Beyond the four places in the switch and the constants, the header comment has to change. It currently says action 0 is the only launching action and that every other action calls setupTermsView, which becomes false once code 2 launches the main screen. The default branch itself stays as it is, so unknown codes still show the terms view. The alarm handling is untouched, and its comment about being written after the extras stays accurate.

A test should check four things. Action 0 yields DATA_OPEN_ADS_HOME true even when the splash extras hold false. Action 2 yields false even when the splash extras hold true. Both actions carry over the splash action, data and alarm value and finish the splash. Action 1, and any other code such as 3, still call setupTermsView and start nothing. The test should also assert the two analytics event names.

@@ -1,9 +1,11 @@
 /*
  * Runnable for SplashScreen that either launches MainActivity or sets up the terms view, chosen by
- * the action code. Action 0 logs a start event, invokes MainActivity's coroutineScope function and
- * builds a MainActivity intent flagged to open ads on home. That intent carries over the splash
- * intent's action, data, extras and "alarm open funtion" value; the splash then starts it and
- * finishes. Every other action calls setupTermsView.
+ * the action code. ACTION_START_MAIN (0) and ACTION_START_MAIN_NO_ADS (2) log a start event,
+ * invoke MainActivity's coroutineScope function and build a MainActivity intent; only
+ * ACTION_START_MAIN flags it to open ads on home. That intent carries over the splash intent's
+ * action, data, extras and "alarm open funtion" value, and the ads flag is written after the
+ * extras so they cannot override it; the splash then starts it and finishes. Every other action,
+ * including ACTION_SETUP_TERMS (1), calls setupTermsView.
  */
 package app.support;
 
@@ -19,6 +21,13 @@
     public final int action;
     public final SplashScreen screen;
 
+    /** Launches MainActivity and asks it to open ads on home. */
+    public static final int ACTION_START_MAIN = 0;
+    /** Sets up the terms view instead of launching MainActivity. */
+    public static final int ACTION_SETUP_TERMS = 1;
+    /** Launches MainActivity without asking it to open ads on home. */
+    public static final int ACTION_START_MAIN_NO_ADS = 2;
+
     public SplashNavigator(SplashScreen screen, int action) {
         this.action = action;
         this.screen = screen;
@@ -27,13 +36,14 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_START_MAIN:
+            case ACTION_START_MAIN_NO_ADS:
                 SplashScreen splash = this.screen;
                 Intrinsics.checkNotNullParameter(splash, "this$0");
-                Analytics.tertiaryInstance.trackFlowApp(splash, new Pair("action_name", "start_main_screen"));
+                boolean openAdsHome = this.action == ACTION_START_MAIN;
+                Analytics.tertiaryInstance.trackFlowApp(splash, new Pair("action_name", openAdsHome ? "start_main_screen" : "start_main_screen_no_ads"));
                 MainActivity.coroutineScope.invoke();
                 Intent mainIntent = new Intent(splash, MainActivity.class);
-                mainIntent.putExtra("DATA_OPEN_ADS_HOME", true);
                 Intent sourceIntent = splash.getIntent();
                 String sourceAction;
                 if (sourceIntent != null) {
@@ -54,6 +64,9 @@
                 }
 
                 mainIntent.putExtra("alarm open funtion", alarmFunction);
+                // Written after the extras are copied so the chosen action decides whether ads open
+                // on home, even when the splash intent carries its own value for the key.
+                mainIntent.putExtra("DATA_OPEN_ADS_HOME", openAdsHome);
                 mainIntent.addFlags(335544320);
                 splash.startActivity(mainIntent);
                 // Finishing after startActivity takes the splash screen off the back stack.
